In the grouped file list, files can only be selected one box at a time or a whole group at once. Picking a run of neighbouring files, such as twenty pictures taken in a row, takes one tap per file, which is slow and easy to get wrong. Let people tap one file's box and then long-press another box in the same group, so that every file from the first to the second takes the state the tap left. Where there is no earlier tap in that group to start from, a long press should keep acting as a plain tap.

The adapter has two ways to change a selection today. A tap on a cell's box reads the WareFileInfo from the item_index tag and passes it to changeSingle, and a tap on a group's box passes the group's whole content to changeList. Nothing sits between the two. Someone who wants six neighbours out of a large group either taps six boxes, or takes the whole group and then taps away everything they do not want.

Take a group of ten files with nothing selected, and someone who wants content indexes 2 to 7. They tap the box at 2, and changeSingle handles that file. If they then hold the box at 7, nothing in the present row setup listens for a long press, so the platform treats the press as a slow click and only file 7 goes to changeSingle. Indexes 3, 4, 5 and 6 stay unselected, and each needs its own tap.

With the range gesture, the tap at 2 also makes that file the starting point. The hold at 7 finds both files in the same content list and gets first = 2 and last = 7. It takes the status of the file at 2, which should now be true, collects the files in that span that are not yet true, here 3 to 7, and hands those five to changeList in one call. The redraw that follows then shows the run as selected.

I want the starting file's state to decide the direction, not a fixed "select". In a fully selected group, someone taps index 6 to clear it and then holds index 1. The anchor's status is false, so first = 1, last = 6, and indexes 1 to 5 are cleared as well. The same gesture therefore selects and deselects, and because the bounds come from Math.min and Math.max it works upwards as well as downwards.

The anchor has to be the file object, not a group and row position. Positions go stale as soon as files are removed or the data is replaced, and a stale position would silently select the wrong files in a tool that probably goes on to delete them. An object that is no longer in the list is simply not found. I compare by identity because the tag holds an element of the content list itself, and I do not want to depend on how WareFileInfo defines equality.

When no range can be formed, the long-press listener returns false. On Android that leaves the press unconsumed, so the ordinary click still fires on release and onClick runs as it does now. This covers a first press with no earlier tap, a press on the anchor itself, and an anchor that sits in another group or has gone from the data. In each case the held box toggles as today and becomes the new starting point, so a failed range never feels like a dead press.

A range where nothing differs is a separate case. After tapping 2 and holding 7, holding 4 finds every file from 2 to 4 already in the wanted state. I return true there without calling the presenter. Returning false would let the click through and toggle file 4 off, which is the opposite of what someone extending a selection expects. The state they asked for already holds, so leaving it alone is right.

I considered letting a range run across groups, since they follow one another on screen. The trouble is collapsed groups: every file in a folded group between the two ends would be swept in without the user seeing it. For a cleaning screen that risk outweighs the convenience. Keeping both ends inside one group means the span is always something the user can scroll through, and the group box already covers taking a whole group.

The group box also needs to touch the anchor. Suppose index 2 is tapped, then the group box selects everything, then it clears everything. The remembered file's status is now false, so a hold on index 7 would find nothing to change and would swallow the press. Forgetting the anchor when a group box is used avoids that: the next hold acts as a tap again. It also drops an anchor from another group, which costs at most one extra tap.

For the change itself I go through changeList and leave the status flags alone in the adapter. The presenter probably keeps a running total of what is selected, and writing flags here would let that total drift. Calling changeSingle in a loop would probably work too, but it would mean one presenter update per file, while changeList already takes a list and a target state, exactly what a range is.

The group box passes changeList its full content even when part of it is already selected, so the presenter probably copes with files that are already in the requested state. I still pass only the files that differ. It costs one comparison, it means the new path does not depend on that guess, and it gives me the empty-list test for the case where there is nothing to do. Null entries in the span are skipped too, so a gap in the data cannot break the gesture.

The listener can be one shared object set on the three boxes when a row is inflated, next to the placeholder loading. It reads the file from the tag when the press happens, so a recycled row needs no new listener: whatever file the box is bound to by then is the one it reports. Setting it again on every bind would add work and gain nothing. Finding the group means walking the content lists, which is linear, but it happens once per long press and not while scrolling.

One thing to check is whether changeList does anything beyond updating the selection, such as asking for confirmation, since it will now also run for part of a group. I expect it does not, because the group box redraws straight after calling it, but that is inference. The parameter type is probably a plain list of WareFileInfo, so a new ArrayList should be accepted as readily as the group's own content.

Tests should use a mocked presenter whose changeSingle flips the flag. With ten unselected files, a click on 2 and a long press on 7 should give one changeList call with files 3 to 7 and true, and the long press should return true. The mirrored case should clear 1 to 5 after 6 is tapped off. Then come the refusals: no anchor, the anchor itself, an anchor in another group, and a hold after the group box was used should all return false with no further changeList call. Last, a hold inside a finished range should return true and call nothing.

@@ -4,7 +4,9 @@
  * the name, size, an expand arrow and a select-all box. Each cell shows the size, a selection box,
  * a play icon for mp4 paths, and either a date (fileType 1) or an export badge with a thumbnail
  * and tap handler. Selection taps go to the presenter's changeList or changeSingle, then
- * notifyDataSetChanged redraws from the updated status flags. Expand state is written back into
+ * notifyDataSetChanged redraws from the updated status flags. Long-pressing a cell box after
+ * tapping another one in the same group gives every file between them the tapped file's state,
+ * also through changeList. Expand state is written back into
  * each ListDataMode so getGroupView can pick the arrow.
  */
 package com.zenretec.cleansdk.tencent.view;
@@ -38,6 +40,7 @@
 import com.zenretec.cleansdk.util.DisplayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class FileGroupAdapter extends BaseExpandableListAdapter implements View.OnClickListener, TencentDetailActivity.AdapterOp {
@@ -53,6 +56,24 @@
      * Selection taps are forwarded here, and the adapter then redraws.
      */
     private TencentDetailPresenter presenter;
+    /**
+     * The file whose box was tapped last, from which a long press on another box selects a range.
+     * Null until a box is tapped, and again after a group box is used.
+     */
+    private WareFileInfo rangeAnchor;
+    /**
+     * Shared by all cell boxes; the file is read from the box's tag at press time, so recycled
+     * rows need no new listener.
+     */
+    private final View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object obj = v.getTag(R.id.item_index);
+            // Returning false leaves the press unconsumed, so it ends as an ordinary tap in
+            // onClick.
+            return obj instanceof WareFileInfo && selectRange((WareFileInfo) obj);
+        }
+    };
     private LayoutInflater inflater;
     private Resources resources;
     private int itemWidth = 0;
@@ -156,6 +177,10 @@
                 loadPlaceholder(holder.thumb2);
             }
 
+            holder.checkBox0.setOnLongClickListener(rangeListener);
+            holder.checkBox1.setOnLongClickListener(rangeListener);
+            holder.checkBox2.setOnLongClickListener(rangeListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -384,6 +409,9 @@
                 public void onClick(View v) {
                     // 数据更新
                     presenter.changeList(group.getContent(), !allSelected);
+                    // The last tapped file may no longer have the state its tap gave it, so a
+                    // range must start from a new tap.
+                    rangeAnchor = null;
                     // Redraw so the group box and every cell box reflect the new status flags.
                     notifyDataSetChanged();
                 }
@@ -415,6 +443,8 @@
             if (obj != null && obj instanceof WareFileInfo) {
                 // 勾选框数据更新监听
                 presenter.changeSingle((WareFileInfo) obj);
+                // A later long press in the same group extends from this file.
+                rangeAnchor = (WareFileInfo) obj;
                 notifyDataSetChanged();
             }
         }
@@ -471,6 +501,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives every file between the last tapped one and target, both ends included, the selection
+     * state of the last tapped one. Returns false, with nothing changed, when target's group holds
+     * no other tapped file to start from.
+     */
+    private boolean selectRange(WareFileInfo target) {
+        if (rangeAnchor == null || rangeAnchor == target) {
+            return false;
+        }
+        List<WareFileInfo> content = findContentOf(target);
+        int anchorIndex = indexOfFile(content, rangeAnchor);
+        if (anchorIndex < 0) {
+            // The tapped file is in another group, or is gone from the data.
+            return false;
+        }
+        int targetIndex = indexOfFile(content, target);
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+
+        boolean selected = rangeAnchor.status;
+        // Only files that are not yet in the wanted state are handed to the presenter.
+        List<WareFileInfo> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            WareFileInfo info = content.get(i);
+            if (info != null && info.status != selected) {
+                changed.add(info);
+            }
+        }
+        if (!changed.isEmpty()) {
+            presenter.changeList(changed, selected);
+            notifyDataSetChanged();
+        }
+        // Handled even when nothing differed; a tap here would undo the state just asked for.
+        return true;
+    }
+
+    /**
+     * Returns the content list of the group that holds info, or null when no group does.
+     */
+    private List<WareFileInfo> findContentOf(WareFileInfo info) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            ListDataMode group = getGroup(i);
+            if (group != null && indexOfFile(group.getContent(), info) >= 0) {
+                return group.getContent();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfFile(List<WareFileInfo> list, WareFileInfo info) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, since the tags hold the list's own elements.
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindExportStatus(TextView timeText, WareFileInfo info) {
